A collapsed month in the score record list shows only its month label, plus a hint when it is empty, so readers must open each month to learn how many records it holds. Let a screen opt in to showing the record count beside the label of a collapsed, non-empty month. Screens that do not opt in must look exactly as they do today.

The group row is bound from two pieces of information: the month string, which becomes the label, and the size of that month's record list, which is only compared with zero to decide whether the empty hint is visible. The size is therefore already at hand when the row is drawn, but everything beyond "none or some" is thrown away. A month with one record and a month with forty look identical while closed, and the isExpanded argument that would tell the two states apart plays no part in the label.

I want the count to be part of the month label rather than a separate view. A new text view would need a change to the row layout, and the existing tvNone is not a good host, because it is hidden for exactly the months that have something to count. Adding up the points would be another possible summary, but the record types may mix earning and spending, so a sum could mislead; a plain count cannot. I show it only while the group is collapsed, since an open group already lists its records.

The choice has to be an option that starts off, because the constructor is how screens get this adapter today and none of them has asked for a longer label. A setter keeps that constructor as it is. Since it may be called after the list is on screen, it has to trigger a rebind when the value really changes, and do nothing when it does not.

Take a month string ending in "11" with three records. At present the row reads "11月" whether open or closed. With the option on it reads "11月（3条）" while closed and "11月" while open; with the option off it stays "11月" in both states. A string ending in "07" with no records gives "7月" and the visible hint today, and it keeps exactly that with the option on, because "0条" next to the hint would say the same thing twice. Recycled rows are safe as long as the full label is built first and set once on every bind, so a count from another month can never linger.

The size is read once and used for both the label and the hint, so the two cannot disagree. A null record list for a month still fails while binding the group row, as it does now; I am not widening the work to that. A test should pin down the label for the option off, for the option on with a closed and an open month, and for an empty month with the option on, as well as a row reused from a counted month for an empty one. It should also check that observers are notified only when the setting changes.

@@ -32,6 +32,10 @@
      * inner list as having no children.
      */
     List<List<Score>> scoresArray;
+    /**
+     * Whether a collapsed month shows its number of records after the month label; off by default.
+     */
+    private boolean showRecordCount = false;
 
 
     public IntegralRecordExpandableAdapter(Context context, List<String> months, List<List<Score>> scoresArray) {
@@ -39,6 +43,18 @@
         this.context = context;
         this.months = months;
         this.scoresArray = scoresArray;
+    }
+
+    /**
+     * Turns the record count of collapsed months on or off and redraws the list if that changes
+     * anything. Expanded and empty months never show a count.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (this.showRecordCount == showRecordCount) {
+            return;
+        }
+        this.showRecordCount = showRecordCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,14 +131,22 @@
         // string ending in "11" gives "11月", and one ending in "07" gives "7月".
         String month = months.get(groupPosition);
         // months 10-12 keep both digits, the others only the last one
+        String label;
         if (month.substring(month.length() - 2, month.length() - 1).equals("1")) {
-            holder.tvMonth.setText(month.substring(month.length() - 2) + "月");
-        } else {
-            holder.tvMonth.setText(month.substring(month.length() - 1) + "月");
-        }
+            label = month.substring(month.length() - 2) + "月";
+        } else {
+            label = month.substring(month.length() - 1) + "月";
+        }
+        int recordCount = scoresArray.get(groupPosition).size();
+        // An expanded month lists its records and an empty one has the hint, so only the others
+        // get a count; for example three records in "11月" give "11月（3条）".
+        if (showRecordCount && !isExpanded && recordCount > 0) {
+            label = label + "（" + recordCount + "条）";
+        }
+        holder.tvMonth.setText(label);
         // Visibility is set in both branches so a recycled row doesn't keep the hint state of the
         // month it showed before.
-        if (scoresArray.get(groupPosition).size() == 0) {
+        if (recordCount == 0) {
             holder.tvNone.setVisibility(View.VISIBLE);
         } else {
             holder.tvNone.setVisibility(View.GONE);
